Scrolling through post results gets more expensive the further the user goes, because every row bind starts another loading spinner animation and nothing ever stops it. The number of running spinners should depend on the rows in use, not on how far the user has scrolled, and rows should look the same.

Each call to bind constructs a CircularProgressDrawable, sets its strokeWidth and centerRadius, and calls start() on it. That animator repeats indefinitely and keeps receiving frame callbacks until stop() is called, even when the drawable is no longer displayed. The drawable is a local variable in bind, so once bind returns the adapter has no handle with which to stop it. Binding is the hot path of a scrolling list, and PostCategoryResultActivity and BottomSheetMyPostFragment both use this adapter, so both pay this cost.

I make the drawable a property of ViewHolder, configured once with the same 5f and 30f values. bind only calls start(), and an onViewRecycled override calls stop(). A single drawable for the whole adapter would be cheaper still, but a Drawable has one callback, so several rows loading at once would compete for it. Stopping the spinner as soon as the image arrives would be more precise, but it needs a listener on the image request that handles both success and failure. I prefer the holder lifecycle because it is simpler and already bounds the work. The remaining cost is that a row in use keeps its spinner running after its image has loaded.

Suppose 10 holders serve 200 binds. Today that creates and starts 200 spinners, and bind stops none of them. With the new code 10 are created, and at most 10 run at any moment, because a recycled holder's spinner is stopped until its next bind.

Rebinding a row in place calls start() on a spinner that is already running, which simply restarts it. RecyclerView can also reattach a recently scrolled-off row without binding it; such a row has not gone through onViewRecycled, so its spinner is still running. Footer holders reach onViewRecycled too, hence the type check. A test should bind one holder twice and check that the drawable is the same instance and isRunning, then recycle it and check that it has stopped, and that another bind starts it again. Recycling a FooterHolder should do nothing extra.

@@ -76,12 +76,14 @@
 
     inner class ViewHolder(val binding: ItemPostResultBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // One spinner per row, started on every bind and stopped when the row is recycled.
+        val circularProgressDrawable = CircularProgressDrawable(context).apply {
+            strokeWidth = 5f
+            centerRadius = 30f
+        }
+
         fun bind(item: Item) = with(binding) {
-            val circularProgressDrawable = CircularProgressDrawable(context).apply {
-                strokeWidth = 5f
-                centerRadius = 30f
-                start()
-            }
+            circularProgressDrawable.start()
 
             textViewTitle.text = item.title
             textViewPostView.text = context.getString(R.string.post_view, item.views.toString())
@@ -111,6 +113,14 @@
             TimeAgo.getTimeAgo(abs(time.time)) ?: ""
         } catch (e: Exception) {
             ""
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The spinner's animator repeats forever, even off screen, unless it is stopped.
+        if (holder is ViewHolder) {
+            holder.circularProgressDrawable.stop()
         }
     }
 
